The archive reader only accepts files laid out in one exact way: ZIP64 end records must be present, and every entry must carry an extra field of one fixed size. A valid archive with plain ZIP records, a per-entry comment, an additional extra field or a shorter ZIP64 field is rejected or misread.

Such archives should open, list and read like the ones that work today, as long as their entries are stored uncompressed. Reading a compressed entry should fail with the usual FormatException instead of handing back raw bytes. Archives that read correctly today must keep giving the same results.

The reader treats the layout of one particular ZIP64 writer as if it were the format itself. Three places do this independently: the lookup of the end records, the walk over the central directory, and the read of a local file header. Each uses fixed byte counts where the format provides length fields, so all three have to change together. Fixing only one would let an archive through a first gate and fail it at the next.

The first gate is the end of the file. After stepping back over trailing newlines, the code seeks back 42 bytes, demands the locator signature 0x07064b50 at the start of that block and the end record signature 0x06054b50 at position 20. A plain archive has no locator, so the first check throws FormatException, although its 22-byte end record already says where the directory is.

The second gate is the walk. From the 46-byte central header it takes only the name length at offset 28, then reads exactly 28 bytes after the name and picks the two long values out at 12 and 20. The header also states an extra field length at 30 and a comment length at 32, and neither is consulted. Any entry where the extra field is not 28 bytes long, or where a comment follows, leaves the stream at the wrong place for the next header.

A concrete case: an entry in a ZIP64 archive carries the usual 28-byte ZIP64 field followed by a 9-byte timestamp field, 37 bytes in all. Today the values of that entry come out right, but the stream stops 9 bytes short, so the next 46-byte read starts inside the timestamp and the signature test against 0x2014b50 fails. With the stated length honoured, all 37 bytes are consumed and the next header starts where it should.

The second case is an entry with no extra field, its sizes 500 and its local header offset 4096 in the ordinary 32-bit fields. Today the 28 bytes after the name belong to the next header, and both long values are read from that. Afterwards the extra length is 0, no ZIP64 field is found, and the values stay 500, 500 and 4096 from the header.

For the values I start from the 32-bit header fields and let the ZIP64 field override them. The format lists uncompressed size, compressed size and offset in that order, and normally includes only those whose 32-bit field is filled with ones. A field holding a single 8-byte value is therefore legitimate, and fixed positions cannot handle it. Passing the values as an array in field order lets the same routine serve the central header, with three values, and the local header, with two.

Compatibility needs one deliberate leniency. The present lines take the 64-bit values without looking at the 32-bit fields at all, so an archive whose writer fills in the ZIP64 field but leaves something else than the marker in the header works today. If I followed the marker strictly, such a file could change its results. So a ZIP64 field long enough for all values is taken as listing all of them: 24 bytes in the central header, 16 in the local one. Only a shorter field is matched against the markers.

A marker with no 64-bit value behind it is a broken header, and I want a FormatException there rather than a seek to offset 4294967295. The check has to sit where the field is absent or runs out, not on the resolved result, because 4294967295 is itself a legal size when it comes from the ZIP64 field.

At the end of the file I read the end record first, since both kinds of archive have it, and take the directory offset from position 16 and the entry count from position 10. Then I look at the 20 bytes before it. If the locator signature is there, the code continues to the ZIP64 record as it does now, and the values read from that record replace the plain ones. If it is not there, the plain values stand, unless the offset is the marker, in which case the real offset is missing and the file is rejected.

The walk needs to know where the directory stops, and today it compares the position with the offset of the ZIP64 record. In a plain archive there is no such record and the directory runs up to the end record. The field therefore changes its meaning to the end of the directory and gets a name that says so. It is private, so the rename stays within the class. An empty plain archive falls out of this correctly: its directory offset equals the end record offset, and the walk stops before reading any header.

The local header read has the same fault on a smaller scale: 20 bytes after the name, length at position 4. A 500-byte stored entry without an extra field would have its first 20 content bytes taken as the field and its length read out of content. Using the extra length at offset 28 and the size at offset 22 gives 500 and leaves the stream at the first content byte. The range check on the length that follows still applies to the resolved value.

Accepting plain archives makes compressed entries much more likely, because ordinary tools deflate by default. The present lines never look at the method at offset 8 and would take the uncompressed size as the number of raw bytes to read. I considered inflating the data, but that brings its own questions about output limits and about sizes written after the content, so it is better treated separately. Refusing any method other than 0 is honest in the meantime. Folder listing relies on the central directory only, so it is not affected by that refusal.

Some things I leave alone. An archive comment after the end record still leads to a FormatException, as the fixed distance from the end remains, and the comment in the code keeps saying so. Masking the 16-bit lengths with 0xffff comes along with reading the new ones, since a length above 32767 would otherwise turn negative. A file too short to hold an end record now gets an explicit FormatException instead of a seek before its start.

Tests should pin down a full ZIP64 archive with unchanged names, types and contents; a plain archive with stored entries and no extra fields; one with an entry comment plus an extra field ahead of the ZIP64 one; and a short ZIP64 field that holds only the offset. On the failing side, they should cover a deflated entry, a marker without a ZIP64 field, and a plain end record with a marker as its directory offset, each expecting FormatException. An empty plain archive should simply list no folders.

@@ -12,11 +12,16 @@
 import com.aspose.email.system.io.Stream;
 
 /**
- * Reads a ZIP64 archive by walking its central directory; only attachment entries are kept in the
- * name-to-range map for later random access.
+ * Reads a ZIP or ZIP64 archive with stored (uncompressed) entries by walking its central directory;
+ * only attachment entries are kept in the name-to-range map for later random access.
  */
 class OlmArchiveReader implements IDisposable
 {
+	/**
+	 * Stands in a 32-bit header field whose real value is kept in a ZIP64 record.
+	 */
+	private static final long ZIP64_MARKER = 0xffffffffL;
+
 	/**
 	 * Attachment entries seen during the current directory walk, keyed by entry name; cleared when
 	 * the walk ends.
@@ -25,7 +30,10 @@
 	private BinaryReader archiveStream;
 	private int entryCount;
 	private long directoryOffset;
-	private long zip64RecordOffset;
+	/**
+	 * Offset of the first record behind the central directory; the directory walk stops there.
+	 */
+	private long directoryEndOffset;
 	private String attachmentsPath;
 	private String messagesPath;
 
@@ -279,9 +287,9 @@
 			this.messagesPath = null;
 		}
 
-		// The central directory ends at the ZIP64 end record, so reaching that offset or end of
-		// stream ends the walk.
-		if (this.archiveStream.getBaseStream().getPosition() != this.archiveStream.getBaseStream().getLength() && this.archiveStream.getBaseStream().getPosition() != this.zip64RecordOffset)
+		// The central directory ends at the ZIP64 end record, or at the plain end record if there
+		// is no other, so reaching that offset or end of stream ends the walk.
+		if (this.archiveStream.getBaseStream().getPosition() != this.archiveStream.getBaseStream().getLength() && this.archiveStream.getBaseStream().getPosition() != this.directoryEndOffset)
 		{
 			// read common header
 			this.buffer = this.archiveStream.readBytes(46);
@@ -289,16 +297,24 @@
 			// read central file header
 			if (BitConverter.toInt32(this.buffer, 0) == 0x2014b50)
 			{
-				// The name length sits at offset 28 of the 46-byte central header; the 28 bytes
-				// after the name are read as the ZIP64 extra field.
-				int nameLength = BitConverter.toInt16(this.buffer, 28);
+				// The lengths of name, extra field and comment sit at offsets 28, 30 and 32 of the
+				// 46-byte central header; the three parts follow the header in that order.
+				int nameLength = BitConverter.toInt16(this.buffer, 28) & 0xffff;
+				int extraLength = BitConverter.toInt16(this.buffer, 30) & 0xffff;
+				int commentLength = BitConverter.toInt16(this.buffer, 32) & 0xffff;
+
+				// uncompressed size, compressed size, local header offset
+				long[] values = new long[] { this.getUInt32(24), this.getUInt32(20), this.getUInt32(42) };
 
 				String name = this.readString(nameLength);
-				this.buffer = this.archiveStream.readBytes(28);
+				this.resolveZip64Values(this.archiveStream.readBytes(extraLength), values);
+
+				// skip the comment, the next header starts behind it
+				this.archiveStream.getBaseStream().seek(commentLength, 1);
 
 				// record real offset
-				long start = BitConverter.toInt64(this.buffer, 12);
-				long offset = BitConverter.toInt64(this.buffer, 20);
+				long start = values[1];
+				long offset = values[2];
 
 				// LongRangeValue is stored as the current entry so attachment entries can keep
 				// their offsets.
@@ -330,13 +346,25 @@
 		// 0x04034b50 local file header signature
 		if (BitConverter.toInt32(this.buffer, 0) == 0x4034b50)
 		{
+			// The content is returned as it lies in the archive, so only stored entries (method 0)
+			// can be read.
+			if (BitConverter.toInt16(this.buffer, 8) != 0)
+			{
+				throw new FormatException();
+			}
+
 			// local file header - read file name
-			int nameLength = BitConverter.toInt16(this.buffer, 26);
+			int nameLength = BitConverter.toInt16(this.buffer, 26) & 0xffff;
+			int extraLength = BitConverter.toInt16(this.buffer, 28) & 0xffff;
+
+			// uncompressed size, compressed size
+			long[] values = new long[] { this.getUInt32(22), this.getUInt32(18) };
+
 			String name = this.readString(nameLength);
-			this.buffer = this.archiveStream.readBytes(20);
+			this.resolveZip64Values(this.archiveStream.readBytes(extraLength), values);
 
 			// extract the content
-			long length = BitConverter.toInt64(this.buffer, 4);
+			long length = values[0];
 
 			Stream baseStream = this.archiveStream.getBaseStream();
 			// Rejects lengths that cannot fit an array or exceed the remaining stream, before
@@ -361,6 +389,55 @@
 		}
 	}
 
+	/**
+	 * Replaces header values by their 64-bit counterparts from the ZIP64 extra field, if there is
+	 * one. The values must be given in the order in which that field lists them.
+	 */
+	private void resolveZip64Values(byte[] extra, long[] values)
+	{
+		int position = 0;
+		while (position + 4 <= extra.length)
+		{
+			int id = BitConverter.toInt16(extra, position) & 0xffff;
+			int size = BitConverter.toInt16(extra, position + 2) & 0xffff;
+			position += 4;
+			int end = Math.min(position + size, extra.length);
+
+			if (id == 1)
+			{
+				// A field with room for every value lists them all; a shorter one lists only those
+				// whose header field holds the marker.
+				boolean complete = end - position >= values.length * 8;
+				for (int i = 0; i < values.length; i++)
+				{
+					if (complete || values[i] == ZIP64_MARKER)
+					{
+						if (position + 8 > end)
+						{
+							throw new FormatException();
+						}
+
+						values[i] = BitConverter.toInt64(extra, position);
+						position += 8;
+					}
+				}
+
+				return;
+			}
+
+			position = end;
+		}
+
+		// Without a ZIP64 field the header itself must hold the real values.
+		for (long value : values)
+		{
+			if (value == ZIP64_MARKER)
+			{
+				throw new FormatException();
+			}
+		}
+	}
+
 	private String readString(int length)
 	{
 		byte[] data = this.archiveStream.readBytes(length);
@@ -372,26 +449,52 @@
 		// central directory record is at the end of the file - seek to backwards
 		this.skipTrailingNewlines();
 
-		// skip to the end record signature
-		this.archiveStream.getBaseStream().seek(-42, 1);
-		// The 42 bytes are the 20-byte ZIP64 locator followed by the 22-byte end record with no
-		// comment; a comment would break these signature checks.
-		this.buffer = this.archiveStream.readBytes(42);
-		if (BitConverter.toInt32(this.buffer, 0) != 0x07064b50)
+		// The end record is 22 bytes long with no comment; a comment would break this signature
+		// check.
+		Stream baseStream = this.archiveStream.getBaseStream();
+		long endRecordOffset = baseStream.getPosition() - 22;
+		if (endRecordOffset < 0)
+		{
+			throw new FormatException();
+		}
+
+		baseStream.seek(endRecordOffset, 0);
+		this.buffer = this.archiveStream.readBytes(22);
+		if (BitConverter.toInt32(this.buffer, 0) != 0x06054b50)
 		{
 			// unexpected record signature
 			throw new FormatException();
 		}
 
-		if (BitConverter.toInt32(this.buffer, 20) != 0x06054b50)
-		{
-			throw new FormatException();
+		// A plain archive describes its directory in the end record alone.
+		this.entryCount = BitConverter.toInt16(this.buffer, 10) & 0xffff;
+		this.directoryOffset = this.getUInt32(16);
+		this.directoryEndOffset = endRecordOffset;
+
+		// A ZIP64 archive has a 20-byte locator directly before the end record.
+		boolean hasLocator = false;
+		if (endRecordOffset >= 20)
+		{
+			baseStream.seek(endRecordOffset - 20, 0);
+			this.buffer = this.archiveStream.readBytes(20);
+			hasLocator = BitConverter.toInt32(this.buffer, 0) == 0x07064b50;
+		}
+
+		if (!hasLocator)
+		{
+			if (this.directoryOffset == ZIP64_MARKER)
+			{
+				// the record with the real offset is missing
+				throw new FormatException();
+			}
+
+			return;
 		}
 
 		// locate the zip64 end of central directory record
-		this.zip64RecordOffset = BitConverter.toInt64(this.buffer, 8);
-
-		this.archiveStream.getBaseStream().seek(this.zip64RecordOffset, 0);
+		this.directoryEndOffset = BitConverter.toInt64(this.buffer, 8);
+
+		baseStream.seek(this.directoryEndOffset, 0);
 		this.buffer = this.archiveStream.readBytes(56);
 
 		// 0x06064b50 signature
@@ -406,6 +509,14 @@
 
 		// obtain basic directory offset
 		this.directoryOffset = BitConverter.toInt64(this.buffer, 48);
+	}
+
+	/**
+	 * Unsigned 32-bit value at the given offset of the current buffer.
+	 */
+	private long getUInt32(int offset)
+	{
+		return BitConverter.toInt32(this.buffer, offset) & 0xffffffffL;
 	}
 
 	/**
